When a colour choice in a property editor cannot be used, nobody finds out what went wrong. A menu entry whose name gives no valid colour is dropped silently, an empty combo box selection is passed on as null, and a combo box item of the wrong type ends in a bare ClassCastException. Storing null directly fails with a NullPointerException that explains nothing. Unusable choices should leave the property alone, give the user an audible or similar cue, and log which property was affected and why. Storing null should still throw NullPointerException, but with a useful message.

The listener behind the colour editors starts from Colour.NaC, tries to turn the event source into a Colour, and calls setEntry if the result is anything other than NaC. That single comparison carries all the error handling, and it treats the possible failures very unevenly. One disappears, one slips through as if it were valid, and one escapes as an exception with no context.

The failure that disappears is the menu one. Each menu item carries its localized name as the action command, and the listener hands that text to Colour.getColour. If the name gives NaC, the condition is false and the method simply returns. The user has clicked a colour, nothing is stored, and there is no trace of the attempt. A name that no longer matches, perhaps through a translation problem, is exactly the sort of fault that needs the offending text written down somewhere.

The failure that slips through is an empty combo box. JComboBox.getSelectedItem returns null when nothing is selected, and casting null to Colour succeeds. Null is not identical to Colour.NaC, so the present test lets it pass and setEntry receives null. What happens next depends on setEntry, but it probably leads to setValue, where calling toString on null throws. By then the fact that the combo box was empty is lost.

The third failure is the cast itself. The selected item goes straight through a cast to Colour, so any other kind of object produces a ClassCastException. That exception may mention the classes, but it does not say which property was being edited or what the item was. Since the listener knows both, it is the right place to describe the problem.

I want the listener to decide separately for each kind of source whether there is a usable colour, and to call setEntry only when there is. The combo box path checks for null, then for the type, then for NaC, and casts last. The button path keeps the lookup by action command and rejects both NaC and null. I expect a failed lookup to give NaC, because that is what the present condition is built around, but treating null the same way costs one comparison and closes the same gap as in the combo box.

A rejected choice then does two things. It writes a warning containing the property's name from getI18NName and a specific reason, and it calls provideErrorFeedback on the current look and feel with the component that was used. The second is the standard Swing means of telling a user that an action was refused, usually a beep. It needs no translated text, which matters because a dialog would need new entries in the resource bundle and would be a heavy response to a single bad item.

I considered throwing an exception from the listener instead. On the event thread that leaves the user with whatever uncaught exception handling the application has, which may be a stack trace on a console that nobody reads. The choice is recoverable because the property still holds its earlier value, so a warning with a cue fits better. Code that somehow relied on the ClassCastException escaping from this listener would notice the difference, but an action listener is an unlikely place for that.

I also considered putting the editor back to the stored colour after a rejection. For a combo box that means calling setSelectedItem from inside its own action listener, which can fire another action event and re-enter the same code. If the stored colour were itself unusable, that could repeat. The display may therefore still show the rejected choice, as it can today, but the cue and the warning now say that it was not stored. I prefer that limit to a guard against recursion.

Take a combo box whose selection has been cleared. Under the present lines color becomes null, the comparison with NaC is true, and setEntry is called with null. Under the new lines the null check catches it, setEntry is not called, and for a property named Colour the log reads: Colour of property 'Colour' not changed: no item is selected in the combo box. Now take a menu item with the action command Azure that the lookup answers with NaC. Today nothing happens at all. Afterwards nothing is stored either, but the reason says that the name 'Azure' does not give a valid colour.

An event from something that is neither a combo box nor a button stores nothing today, and that remains so. I log it with the class name of the source, because it means the listener has been attached to the wrong component. I leave out the cue in that case, since it is a wiring mistake rather than a choice the user made, and the source need not even be a component. The source itself cannot be null, because EventObject refuses a null source.

The direct route into storage needs a smaller improvement. In setValue a null value currently fails on objValue.toString(), with no message written by this code. I keep NullPointerException, because the comment already promises that type and a caller may catch it, but I raise it explicitly before anything else with text that includes the entry. How readable that is depends on the entry's own toString, which still has to be checked; even a plain identity string shows that the colour was the null part.

I deliberately do not make setValue refuse text that names no known colour. It accepts any object by its string form, and saved settings may well pass through it with values this version does not recognise. Refusing those could lose data, which is a different decision from explaining a failure. I also leave ColourPropertyType.getValue as it is. The region controllers and annotation tools read their colours through it, so warnings there could flood the log while an image is being worked on.

For reporting I use java.util.logging, which needs no new dependency, with one logger for the class. The text goes through one small method, so every warning begins with the same property description and only the reason varies. The comments need attention too: the file header says a colour is stored unless it is NaC, which no longer covers every refusal, and the note beside the action command should say what becomes of a name that cannot be resolved.

A test should drive the listener with a real JComboBox and a real button and check what reaches the properties. A valid Colour must still arrive as the Colour object itself, once. A cleared selection, a String item and a NaC item must each leave the property untouched and produce one warning that names it. A button with an unresolvable action command must do the same. For setValue, a null should give a NullPointerException with a non-empty message and leave the entry unchanged, while a Colour and a plain string keep their present routes.

@@ -3,7 +3,9 @@
  * Colour.DEFAULT followed by Colour.getAllValid(). The menu shows DEFAULT followed by the entries
  * of Colour.getIterator() as a radio group, and the read-only view shows the colour resolved by
  * getValue. Every editor reports through ColorListener, which turns the event source back into a
- * Colour and stores it unless it is NaC.
+ * Colour and stores it. A choice that gives no usable colour, such as NaC or an empty selection,
+ * stores nothing. It is logged with the property and the reason, and the user gets the error
+ * feedback of the look and feel.
  */
 package com.dranora.gui.propertiesdialog.types;
 
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 /**
  * A property type which edits {@link com.dranora.env.typelists.Colour},
@@ -35,15 +40,22 @@
 	private static final OVResourceBundle RESBUNDLE = OVResourceBundle
 			.getBundle("com.dranora.gui.propertiesdialog.types.ResBundle");
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ColourPropertyType.class.getName());
+
 	public ColourPropertyType() {
 		super("Colour", RESBUNDLE);
 	}
 
 	/**
-	 * A Colour is stored by its getKey value and any other object by toString, so a null value
-	 * throws NullPointerException.
+	 * A Colour is stored by its getKey value and any other object by toString. A null value
+	 * throws a NullPointerException whose message names the entry, before the entry is touched.
 	 */
 	public boolean setValue(PropertyEntry entry, Object objValue) {
+		if (objValue == null) {
+			throw new NullPointerException(
+					"Cannot store a null colour in property entry " + entry);
+		}
 		String strValue = "";
 		if (objValue instanceof Colour) {
 			strValue = ((Colour) objValue).getKey();
@@ -85,7 +97,8 @@
 
 		menuItem = new OVI18NRadioButtonMenuItem(colour.getI18NString());
 		// The action command is the localized name, which ColorListener passes to Colour.getColour
-		// to recover the colour.
+		// to recover the colour. A name that gives no valid colour is reported there and stores
+		// nothing.
 		menuItem.setActionCommand(colour.getI18NString());
 		menuItem.addActionListener(new ColorListener(item, itemPropKey));
 		// The text is tinted with the colour unless that colour equals the item's background,
@@ -159,24 +172,64 @@
 		}
 
 		/**
-		 * Starts from Colour.NaC, so an event from a source that is neither a combo box nor a
-		 * button stores nothing. A combo box's selected item is cast directly, which relies on its
-		 * options being Colour objects.
+		 * Stores the colour selected in a combo box or named by a button's action command. A
+		 * choice that gives no usable colour is rejected and leaves the property as it is. An
+		 * event from any other source also stores nothing and is only logged, since it is not a
+		 * choice the user made.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			Colour color = Colour.NaC;
-			if (e.getSource() instanceof JComboBox) {
-				JComboBox src = (JComboBox) e.getSource();
-				color = (Colour) src.getSelectedItem();
-			} else if (e.getSource() instanceof AbstractButton) {
-				AbstractButton src = (AbstractButton) e.getSource();
-				String i18nString = src.getActionCommand();
-				color = Colour.getColour(i18nString);
-			}
-			if (color != Colour.NaC) {
+			Object source = e.getSource();
+			if (source instanceof JComboBox) {
+				storeSelectedItem((JComboBox) source);
+			} else if (source instanceof AbstractButton) {
+				storeNamedColour((AbstractButton) source);
+			} else {
+				LOGGER.warning(describeFailure("the event source "
+						+ source.getClass().getName()
+						+ " is neither a combo box nor a button"));
+			}
+		}
+
+		/**
+		 * The selected item is checked before it is cast, so that an empty selection or an option
+		 * of another type is reported together with the property.
+		 */
+		private void storeSelectedItem(JComboBox src) {
+			Object selected = src.getSelectedItem();
+			if (selected == null) {
+				reject(src, "no item is selected in the combo box");
+			} else if (!(selected instanceof Colour)) {
+				reject(src, "the selected item '" + selected
+						+ "' is not a colour but a " + selected.getClass().getName());
+			} else if (selected == Colour.NaC) {
+				reject(src, "the selected item is not a valid colour");
+			} else {
 				// Passes the Colour object itself, not its key, to setEntry.
+				mProperties.setEntry(mKey, (Colour) selected);
+			}
+		}
+
+		private void storeNamedColour(AbstractButton src) {
+			String i18nString = src.getActionCommand();
+			Colour color = Colour.getColour(i18nString);
+			if (color == null || color == Colour.NaC) {
+				reject(src, "the name '" + i18nString + "' does not give a valid colour");
+			} else {
 				mProperties.setEntry(mKey, color);
 			}
 		}
+
+		/**
+		 * Logs why a choice was not stored and lets the look and feel signal it to the user,
+		 * which needs no translated text.
+		 */
+		private void reject(JComponent src, String reason) {
+			LOGGER.warning(describeFailure(reason));
+			UIManager.getLookAndFeel().provideErrorFeedback(src);
+		}
+
+		private String describeFailure(String reason) {
+			return "Colour of property '" + mKey.getI18NName() + "' not changed: " + reason;
+		}
 	}
 }
